A ScanDetail can only be decoded today by reaching into the public `ScanDetail.PARSER` field, or indirectly as field 3 of a ScanItem. Code that holds one encoded ScanDetail on its own has no static entry point on the class, unlike what protobuf messages usually offer. That applies to a byte array, a ByteString or a stream, including several length-prefixed details written one after another. The class should offer the usual ways to decode a single detail from bytes, a ByteString or a stream, including length-delimited streams. Their results and errors should match what the parser gives today.

The class already knows how to decode itself. The stream constructor reads tag 10 into `values` and tags 16 and 24 into `active` and `hidden` with their presence bits. It skips anything else and reports failures as InvalidProtocolBufferException with the partly filled message attached. `PARSER` is the object that drives that constructor, and ScanItem uses it through `input.readMessage(ScanDetail.PARSER, extensionRegistry)`. The builder's merge path also calls `ScanDetail.PARSER.parsePartialFrom`. So every decoding path today goes through that field by name. There is no `parseFrom` on the class, which is the call anyone who has a bare encoded detail would look for first.

That is the gap. A caller holding the bytes of one ScanDetail has to know that `PARSER` exists and that it is a public, non-final static. Then it writes `ScanDetail.PARSER.parseFrom(bytes)` itself. For a stream of several details each prefixed with its length, it also has to know about `parseDelimitedFrom`. The header comment even says each ScanDetail is decoded nested inside a ScanItem. Standalone decoding is simply not part of the class's surface.

I mean to add the familiar set of static entry points. These are `parseFrom` for a ByteString and for a byte array, each with and without an ExtensionRegistryLite, plus `parseFrom` for an InputStream and for a CodedInputStream, and `parseDelimitedFrom` for an InputStream. Each one just forwards to `PARSER`. I considered decoding straight through `new ScanDetail(CodedInputStream.newInstance(bytes), registry)`. That would bypass the parser's checks: whether the whole input was consumed to a zero tag, whether the message is initialized, and the unfinished-message handling the parser layers on top. It would also give two decoding paths that could drift apart. Forwarding keeps exactly one path, so the new methods cannot disagree with what ScanItem and the builder already get. Because they read `PARSER` at call time, they also follow it if it is ever reassigned.

An example shows the results. The bytes 0A 02 41 42 10 01 decode today through `ScanDetail.PARSER.parseFrom` to a message whose `getValuesList()` holds one two-byte ByteString, with `hasActive()` true, `getActive()` true and `hasHidden()` false. The new `ScanDetail.parseFrom` on the same array returns an equal result, because it is the same call. For a length-delimited stream holding 06 0A 02 41 42 10 01, `parseDelimitedFrom` reads the prefix 6, decodes those six bytes the same way and leaves the stream after them. Called again at end of stream, it returns null rather than throwing, which is the parser's behaviour, and I document it. An empty byte array gives an empty list and no presence bits set, matching the default instance's field values.

For errors: input truncated inside a bytes field, such as 0A 05 41, still throws InvalidProtocolBufferException from inside the stream constructor, with the partial message attached as before. The `isInitialized` check that `parseFrom` applies on top always passes, since no field is required and it caches 1. So the checked and partial variants agree for this message. The ByteString and byte-array methods declare InvalidProtocolBufferException. The stream-based ones declare IOException, because reading the stream can fail for reasons other than malformed data.

Only a few other things change. `InputStream` needs a `java.io` import next to the existing `IOException` import. The header comment's claim that each ScanDetail is decoded nested inside a ScanItem becomes too strong once standalone decoding is offered, so I reword it. Nothing about the wire format, the memoized size, the static field setters or the builder changes. Existing callers keep compiling and behaving the same. The new `parseFrom(CodedInputStream)` does not clash with the stream constructor, and no existing static method takes these parameter types.

A test should round-trip a message built through `newBuilder()` with two values and both booleans set. It serialises with `toByteString()` and reads back with `parseFrom(ByteString)`, checking the list order and both presence bits. A second case writes two messages with `writeDelimitedTo` into one buffer. It reads both back with `parseDelimitedFrom` and checks that a third call returns null. A third case feeds the truncated array above and expects InvalidProtocolBufferException.

This stays a small addition. It gives the class a proper decoding surface without touching how a ScanDetail is read from or written to the wire.

@@ -3,8 +3,9 @@
  * the stream constructor and encoded by writeTo. Bits 1 and 2 of bitField0 record whether active
  * and hidden were set, and both getSerializedSize and writeTo skip any boolean whose bit is clear.
  * The encoded size is computed once and cached in memoizedSerializedSize, and writeTo fills that
- * cache before writing. ScanItem reads its field 3 through ScanDetail.PARSER, so each ScanDetail
- * is decoded nested inside a ScanItem.
+ * cache before writing. ScanItem reads its field 3 through ScanDetail.PARSER, so a ScanDetail is
+ * usually decoded nested inside a ScanItem; the static parse methods decode one on its own from
+ * bytes, a ByteString or a stream, going through the same PARSER.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -20,6 +21,7 @@
 import app.dendrite.parsers.MessageParser18;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -213,6 +215,43 @@
   public Parser<ScanDetail> getParserForType() {
     return PARSER;
   }
+
+  /**
+   * Standalone decoding entry points. Each forwards to PARSER, so results and errors match what
+   * ScanItem gets for a nested detail. parseDelimitedFrom returns null at the end of the stream.
+   */
+  public static ScanDetail parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static ScanDetail parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static ScanDetail parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static ScanDetail parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static ScanDetail parseFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  public static ScanDetail parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+  public static ScanDetail parseFrom(CodedInputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
   
   public static ByteListMessageBuilder newBuilder() { return ByteListMessageBuilder.newBuilder(); }
   public ByteListMessageBuilder newBuilderForType() { return newBuilder(); }
